The contact records list loses its place when a reload fails. After several pages have been scrolled in, a failed pull-to-refresh, or a failed reload after setting, changing or cancelling an agent, makes the next scroll fetch page 2 again and append rows that are already shown. Scrolling while a reload is still running can also append the first page instead of replacing the list. In addition, the empty screen says "no contacts" or "network anomaly" purely from connectivity at opening time. Paging should continue from what is really on screen, and the empty screen should reflect the latest load result.

The page field does two jobs at present. It says which page the next answer belongs to, because updateContactList reads it to choose between setList and addData, and it also stands for how far the user has scrolled. Those two facts agree only when every request succeeds and no two overlap. Refresh and the three agent success branches set it to 1 before the answer is known, and load-more increments it before the answer is known. Only the load-more path tries to undo its guess, in the loadError branch.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so thirty rows are shown and page is 3. The user pulls down, the refresh listener sets page to 1, and the request fails. The loadError branch stops the spinner, but it has no rollback for a reload, so the thirty rows stay while page says 1. The next scroll increments page to 2 and requests it, and since page is not 1 the ten rows are appended. Rows 11 to 20 now appear a second time below row 30, and page 3 follows them in the same way.

The same thing follows a cancel, change or setting of an agent. Each of those branches resets page to 1 and reloads, so an agent action that succeeds followed by a list request that fails leaves the same mismatch. The user has done nothing unusual, and the duplicated rows remain until some later reload succeeds.

The second case needs no failure at all. A refresh sets page to 1 and is still waiting when the footer comes into view, so load-more raises page to 2 and sends its own request. When the answer for page 1 arrives, updateContactList sees 2 and appends the fresh first page under the old rows. The answer for page 2 is then appended too. The reload has stacked a second copy of the start of the list instead of replacing it.

I want to split the two meanings. The page field keeps its name but becomes the last page whose rows are in the list, starting at 0, and it moves only when rows are actually applied. A separate requestedPage records what the latest request asked for, and that is what decides between replacing and appending. Load-more asks for page + 1 without touching page, so there is nothing to roll back when it fails.

Running the first example again, page is 3 and a refresh sets requestedPage to 1. The request fails, page is still 3 and the thirty rows stay. The next scroll asks for page 4, which is the right continuation of what is on screen. If the refresh succeeds instead, the rows are replaced and page becomes 1, so the next scroll asks for page 2 exactly as it does today.

A smaller alternative would be to remember the old page before each reload and restore it in the loadError branch. I do not like it, because it repeats the present pattern of guessing first and repairing later, and every new reload path would have to remember to save the value. It would also do nothing for the overlap case, where no error occurs. Advancing page only on success makes the failure path trivial.

For the overlap I add a reloading flag, set when a first-page request goes out and cleared when a list answer or a load error arrives. While it is set, a load-more trigger sends nothing. The footer then sits in its loading state, and that needs an exit on each path. A non-empty reload ends in loadMoreEnd or loadMoreComplete, an empty one clears the rows, and a failed one calls loadMoreFail because the module is still loading. For that last path the condition page > 1 has to go, since a footer that starts loading during a reload of a single-page list would otherwise keep spinning after an error.

The opposite overlap, a refresh pulled while a load-more is waiting, is not fully closed. The answer the observer reads here is used only for its data, so I have no page number to match it against. The late load-more rows can briefly replace the list, and then the first page's answer replaces them, which is what happens today as well. I considered holding the refresh back until the load-more answers, but a lost answer would then block every reload, including the one after an agent change. A short flicker that corrects itself is the better trade.

The empty view has a related fault: it describes a moment rather than a result. It is filled once from isNetworkConnected in initView. If the device is online at that moment and the first request fails, the user reads house_no_contact although nobody knows whether there are contacts. If the device is offline at opening and a later refresh returns an empty page, house_network_anomaly stays. I keep the connectivity check as the initial guess, then let a load error select the network wording and an empty first page select the no-contact wording.

Only those two texts and icons are at hand, so a server-side failure also reads as a network anomaly. That is slightly imprecise, but it is closer to the truth than claiming there are no records. The loadError value may also carry failures of the agent calls; I think that is possible but would have to check. It does no harm here, because those actions start from a row, the empty view is hidden while rows exist, and an empty first page sets its wording again before the list is cleared.

The request itself is written out six times with the same page size and the same phone preference. Since each of those places must now also maintain requestedPage, and five of them the reloading flag, I route them through one small set of private functions. The values sent do not change: ten items per page, a null third argument, and the stored phone read at the time of the call. The comparison that ends paging uses the same size, so seven rows still end it and exactly ten still allow another request.

When a later page comes back empty, I leave page where it is instead of letting it count a page that contributed no rows. Paging ends at that point through loadMoreEnd, as it does now, so the difference is mainly one of honesty in the field. An empty first page sets page to 0, so a load-more from an empty list, if one ever fired, would ask for page 1 and replace rather than append. The comments that describe the shared counter and the fixed empty view must change along with this.

A test with a fake view model should load three full pages, fail a refresh and check that the next request is for page 4 with the thirty rows intact. It should also trigger load-more during a pending reload and check that no second request goes out, that a successful answer replaces the rows, and that a failed one leaves the footer in its failed state. Two further cases belong to the empty view: opening online with a failed first load, and opening offline with a later empty answer. A failed load-more should still ask for the same page on retry.

@@ -3,9 +3,11 @@
  * change or cancel an exclusive agent. initView builds the adapter, empty view, header and refresh
  * and load-more hooks, then requests page 1. initData sends row button taps to dialogs that call
  * the view model, and startObserve handles the view model's agentState stream. The page field is
- * shared by all three: refresh and each agent success reset it to 1, load-more increments it, and
- * a failed load-more rolls it back. Requests use the "phone" preference, and the current agent is
- * kept in "protectAgentId" and "protectAgentName".
+ * the last page whose rows are in the list and moves only when rows arrive, while requestedPage is
+ * the page asked for last. Refresh and each agent success reload page 1, and load-more asks for
+ * the page after the last loaded one, so a failed request never loses the place in the list.
+ * Requests use the "phone" preference, and the current agent is kept in "protectAgentId" and
+ * "protectAgentName".
  */
 package com.dalmevio.tangshan.controller.mine.contacts
 
@@ -52,10 +54,26 @@
      */
     private val contactAdapter by lazy(ContactAdapterFactory)
     /**
-     * The current 1-based page of contacts, with 10 items per page. updateContactList reads it to
-     * choose between replacing the list and appending to it.
-     */
-    private var page = 1
+     * The last 1-based page whose rows are in the list, or 0 while the list is empty. It changes
+     * only when rows are applied, so a failed reload or load-more leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The page asked for by the latest request. updateContactList reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment the first page is requested until a list answer or a load error
+     * arrives. No further page is requested meanwhile, because the list is about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * The icon and text of the empty view, kept so that showEmptyState can update them after each
+     * load.
+     */
+    private lateinit var emptyIcon: ImageView
+    private lateinit var emptyText: TextView
     /**
      * Holds the agent picked in the setting or change dialog until the observer sees
      * settingSucceed or changeSucceed and copies it, with mAgentName, into preferences.
@@ -67,19 +85,15 @@
     override fun initView() {
         mBinding.viewModel = mViewModel
         setTitleResId(R.string.main_mine_contact)
-        // Empty-state view. Its icon and text are chosen once here from the connectivity at this
-        // moment and are not updated later.
+        // Empty-state view. Its icon and text start from the connectivity at this moment, and are
+        // updated later by failed loads and by empty first pages.
         val layout: View =
             LayoutInflater.from(this).inflate(R.layout.view_house_empty, null)
         val icon: ImageView = layout.findViewById(com.galveren.tim.R.id.iv_empty)
         val text = layout.findViewById<TextView>(com.galveren.tim.R.id.tv_empty)
-        if (NetworkUtils.isNetworkConnected(this)) {
-            icon.setImageResource(R.drawable.ic_contact_empty)
-            text.setText(R.string.house_no_contact)
-        } else {
-            icon.setImageResource(R.drawable.ic_home_house_empty)
-            text.setText(R.string.house_network_anomaly)
-        }
+        emptyIcon = icon
+        emptyText = text
+        showEmptyState(!NetworkUtils.isNetworkConnected(this))
         contactAdapter.run {
 
             setEmptyView(layout)
@@ -104,16 +118,9 @@
             loadMoreModule.run {
                 loadMoreView = LoadMoreView()
                 // Asks for the next page, and the result comes back through startObserve. If that
-                // load-more fails, the observer steps page back, so the next scroll asks for the
-                // same page again.
+                // load-more fails, page has not moved, so the retry asks for the same page again.
                 setOnLoadMoreListener {
-                    page++
-                    mViewModel.loadContacts(
-                        ContactDTO(
-                            PageInfo(page, 10, null),
-                            Query(SharedPreferenceUtil.getString("phone"))
-                        )
-                    )
+                    loadNextPage()
                 }
             }
 
@@ -126,25 +133,14 @@
             adapter = contactAdapter
         }
         // The first request, for page 1, keyed by the stored phone number.
-        mViewModel.loadContacts(
-            ContactDTO(
-                PageInfo(page, 10, null),
-                Query(SharedPreferenceUtil.getString("phone"))
-            )
-        )
+        reloadContacts()
         //刷新相关
         val header = CommonClassicsHeader(this)
         mBinding.srlRefresh.apply {
             setOnRefreshListener {
-                // Goes back to the first page, so updateContactList replaces the list instead of
-                // appending to it.
-                page = 1
-                mViewModel.loadContacts(
-                    ContactDTO(
-                        PageInfo(page, 10, null),
-                        Query(SharedPreferenceUtil.getString("phone"))
-                    )
-                )
+                // Asks for the first page, so updateContactList replaces the list instead of
+                // appending to it. Until that succeeds, the loaded rows and page stay as they are.
+                reloadContacts()
             }
             setRefreshHeader(header)
             setHeaderHeight(50F)
@@ -321,17 +317,22 @@
             // A loaded page goes to updateContactList, and then the refresh spinner and loading
             // indicator are stopped.
             it.contactList?.let { it1 ->
+                reloading = false
                 updateContactList(it1.data)
                 mBinding.srlRefresh.finishRefresh()
                 hideLoading()
             }
             if (it.loadError != null) {
+                reloading = false
                 mBinding.srlRefresh.finishRefresh()
                 hideLoading()
-                // Only a failed load-more beyond page 1 rolls page back and marks the footer as
-                // failed. A failed first load or refresh leaves page unchanged.
-                if (contactAdapter.loadMoreModule.isLoading && page > 1) {
-                    page--
+                // Seen only while there are no rows: a failed load must not claim that the user
+                // has no contacts.
+                showEmptyState(true)
+                // The footer is loading either because a load-more failed, or because it was
+                // reached during a reload that failed. Both end as failed, so it can be retried.
+                // page still names the last loaded page, so nothing has to be rolled back.
+                if (contactAdapter.loadMoreModule.isLoading) {
                     contactAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -346,13 +347,7 @@
                 // RecyclerView.
                 mBinding.rvAgent.postDelayed(CancelSucceedDismisser(dialog), 1000L)
                 // reload from the first page, so the list is replaced, not appended to
-                page = 1
-                mViewModel.loadContacts(
-                    ContactDTO(
-                        PageInfo(page, 10, null),
-                        Query(SharedPreferenceUtil.getString("phone"))
-                    )
-                )
+                reloadContacts()
             }
             if (it.changeSucceed == true) {
                 // Stores the agent remembered in onConfirm. If mAgentId is null, the stored id
@@ -363,13 +358,7 @@
                     showClearDialog(this@ContactActivity, getString(R.string.mine_change_succeed))
                 mBinding.rvAgent.postDelayed(ChangeSucceedDismisser(dialog), 1000L)
                 // reload from the first page, so the list is replaced, not appended to
-                page = 1
-                mViewModel.loadContacts(
-                    ContactDTO(
-                        PageInfo(page, 10, null),
-                        Query(SharedPreferenceUtil.getString("phone"))
-                    )
-                )
+                reloadContacts()
             }
             // Handled the same way as changeSucceed, but with its own message and dismisser.
             if (it.settingSucceed == true) {
@@ -379,46 +368,108 @@
                     showClearDialog(this@ContactActivity, getString(R.string.mine_setting_succeed))
                 mBinding.rvAgent.postDelayed(SettingSucceedDismisser(dialog), 1000L)
                 // reload from the first page, so the list is replaced, not appended to
-                page = 1
-                mViewModel.loadContacts(
-                    ContactDTO(
-                        PageInfo(page, 10, null),
-                        Query(SharedPreferenceUtil.getString("phone"))
-                    )
-                )
+                reloadContacts()
             }
         })
     }
 
     /**
-     * Applies a loaded page according to the current page. Page 1 replaces the list, later pages
-     * append to it, and a page shorter than 10 ends paging.
+     * Requests the first page. Its answer replaces the list.
+     */
+    private fun reloadContacts() {
+        reloading = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. During a reload nothing is sent: the footer
+     * keeps loading until the reload's answer resets it or its error marks it as failed.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends the request for one page of the stored phone's contacts and remembers which page it
+     * was, because the observer only receives the rows.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.loadContacts(
+            ContactDTO(
+                PageInfo(target, PAGE_SIZE, null),
+                Query(SharedPreferenceUtil.getString("phone"))
+            )
+        )
+    }
+
+    /**
+     * Applies the answer to the latest request. The first page replaces the list, and later pages
+     * append to it.
      */
     private fun updateContactList(list: MutableList<ContactListVO>?) {
-        // When nothing is returned, page 1 clears the list so the empty view shows, and a later
-        // page makes the footer report no more data.
+        if (requestedPage == FIRST_PAGE) {
+            replaceContacts(list)
+        } else {
+            appendContacts(list)
+        }
+    }
+
+    private fun replaceContacts(list: MutableList<ContactListVO>?) {
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
-                //为空设置空页面
-                contactAdapter.setList(null)
-            } else {
-                //无更多数据
-                contactAdapter.loadMoreModule.loadMoreEnd()
-            }
+            page = 0
+            // This load succeeded, so the user really has no contacts.
+            showEmptyState(false)
+            //为空设置空页面
+            contactAdapter.setList(null)
         } else {
-            if (page == 1) {
-                contactAdapter.setList(list)
-            } else {
-                contactAdapter.addData(list)
-            }
-            // Fewer items than the page size of 10 means this was the last page. For example, 7
-            // items end paging, while exactly 10 allow another load-more, even if the next page
-            // turns out to be empty.
-            if (list.size < 10) {
-                contactAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                contactAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
+            page = FIRST_PAGE
+            contactAdapter.setList(list)
+            finishLoadMore(list.size)
+        }
+    }
+
+    private fun appendContacts(list: MutableList<ContactListVO>?) {
+        if (list.isNullOrEmpty()) {
+            //无更多数据
+            contactAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = requestedPage
+            contactAdapter.addData(list)
+            finishLoadMore(list.size)
+        }
+    }
+
+    /**
+     * Fewer items than PAGE_SIZE means this was the last page. For example, 7 items end paging,
+     * while exactly 10 allow another load-more, even if the next page turns out to be empty.
+     */
+    private fun finishLoadMore(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            contactAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            contactAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Fills the empty view, either with the network message or with the no-contact message.
+     */
+    private fun showEmptyState(networkProblem: Boolean) {
+        if (networkProblem) {
+            emptyIcon.setImageResource(R.drawable.ic_home_house_empty)
+            emptyText.setText(R.string.house_network_anomaly)
+        } else {
+            emptyIcon.setImageResource(R.drawable.ic_contact_empty)
+            emptyText.setText(R.string.house_no_contact)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 }
